The three kinds of move (pocket, category, group) each carry a near-identical copy of the same shifting logic. Only the entry type, the parent used for the lookup and the same-parent condition for groups actually differ. Any fix to the shifting rule has to be made three times and kept in step by hand.

Each row written during a move also takes its own timestamp, so one logical reorder leaves rows with slightly different update times. I want the three kinds to share one move routine. Every row written in a single move should carry the same update time, and everything else should behave as it does today.

Today `invoke` branches on `kind`, and each branch repeats the same procedure. It reads the moved and target orders and skips the rewrite when they are equal. It asks `getDocsByTypePaged` for the entries between the two orders, rewrites each one with its order shifted by plus or minus one, writes the moved entry with the target's order and the target with its order shifted the same way, and then calls `deleteByType`.

The pocket branch is about thirty lines, the group branch about twenty-five and the category branch about twenty. Apart from the shift direction and the entity type, the code in them matches line for line.

The branches do differ, but only in three small ways. Pockets pass the moved entry's `getParentId()` to the DAO. Categories always pass `0L`. Groups pass the moved entry's parent too, but only run at all when the target shares that parent. When the parents differ, nothing is written and `deleteByType` is not called.

There is also a cosmetic inconsistency. Pocket and category write the moved entry with `target.getOrder()`, while group writes it with the local `targetOrder`. The two are the same value, because `withOrder` returns a copy and never mutates the in-memory target. Still, it is the kind of drift that three hand-kept copies produce.

The second problem is spelled out in a comment. Every `updateDocManagement` call is wrapped around its own `TimeUtil.currentTimeMillis()`. A single move that rewrites five rows can stamp five different update times. Nothing about a reorder suggests those rows were touched at different moments, and anything that sorts or syncs by update time sees one logical operation spread over several milliseconds.

My plan is to pull the shared procedure into one private method taking the `Type` and the parent id to search under. The three branches shrink to the part that actually differs. Pocket calls it with `Type.Pocket.INSTANCE` and `this.movedEntity.getParentId()`. Category calls it with `Type.Category.INSTANCE` and `0L`. Group keeps its parent comparison and calls it with `Type.Group.INSTANCE` and `parentId` inside that `if`.

Keeping the same-parent check in the group branch rather than in the helper is deliberate. It is the one piece of policy only groups have, and it also decides whether `deleteByType` runs. Leaving it outside the helper keeps that behaviour exactly where it is now. The existing comment about untouched entries stays next to it.

Inside the helper I am collapsing the two direction sub-branches into one. The code itself suggests this: the up and down branches differ only in which order is passed first to `getDocsByTypePaged` and in the sign of the shift.

The pass order always puts the smaller order first. For an upward move (`movedOrder > targetOrder`) the current call is `(type, targetOrder, movedOrder, parentId)`, and for a downward move it is `(type, movedOrder, targetOrder, parentId)`. Computing `low = Math.min(...)` and `high = Math.max(...)` gives exactly those arguments in both cases.

A `step` of `1` when moving up and `-1` when moving down reproduces the shifts. The range rows get `entity.getOrder() + step`, the moved entry gets `targetOrder` and the target gets `targetOrder + step`, all as before.

The equal-orders case keeps its current effect. Nothing is fetched or rewritten, but `deleteByType` still runs for that type. That matches all three branches today, and for groups it only happens inside the same-parent `if`.

I considered keeping the explicit `if`/`else if` pair inside the helper for readability. But then the helper would still hold two copies of the loop, and the whole point is that the shift rule lives in one place. The min/max form keeps the moving-up example comment accurate, and one added sentence covers the downward case.

For the timestamp, I take `TimeUtil.currentTimeMillis()` once, after deciding that a move actually happens, and pass that value to every `withOrder` call in the move. That is the one change a caller can observe: all rows rewritten by a single move now share one `updateTime`. Which rows are written, with what orders and under which parent does not change, and `createTime` still passes through `withOrder` untouched.

`withOrder` itself stays exactly as it is, signature included. `DocManagementQuery` calls it statically with its own timestamp, and `FmSystemDao_Impl` constructs `DocPositionMover` with kinds `0`, `1` and `2` through `performBlocking`. The constructor, the public fields and the `Function1` contract are unchanged, so both of those keep compiling and behaving the same.

The new method takes `Type`, the imported sealed type that the three `INSTANCE` objects belong to. `getDocsByTypePaged` and `deleteByType` already accept both `Type.Pocket` and `Type.Category` at their call sites, so their parameter is probably that common type. That still has to be confirmed against the DAO. No new imports are needed: `Math` is in `java.lang`, and `List` and `TimeUtil` stay in use.

Two examples show the effect. Take a pocket move with moved order 5, target order 2 and moved parent 7. Today the DAO is asked for `(Pocket, 2, 5, 7)`, each returned row gains one, the moved entry is written at 2 and the target at 3. That makes three or more separate clock reads, so the rows can carry different update times, and then `deleteByType(Pocket)` runs.

With the helper, the same call goes out with `low = 2`, `high = 5`, `step = 1`, and the same orders are written, but every row carries the single `updateTime` captured before the loop.

Now a category move with moved order 1 and target order 4. Today the lookup is `(Category, 1, 4, 0)`, rows lose one, the moved entry goes to 4 and the target to 3. The new code produces `low = 1`, `high = 4`, `step = -1` and the same writes, again with one shared timestamp.

A test should pin down a few things. The DAO must receive the same range arguments and parent for each kind and direction as before, including `0L` for categories and the moved entry's parent for pockets and groups. Groups under different parents must produce no DAO calls at all. Equal orders must produce only the `deleteByType` call. All rows updated in one invocation must share one update time.

Finally, the class header comment describes a rewrite in each branch and needs to mention the shared routine and the single timestamp. The pocket-only comment about `deleteByType` running for equal orders moves into the helper, since it now applies to every type that reaches it.

@@ -3,9 +3,10 @@
  * between them by one, writing every change through the DAO. The kind field picks the entry type
  * and how the neighbours are looked up: pockets are searched under the moved entry's parent,
  * categories under parent 0, and groups only when both entries share a parent. Each branch reads
- * the two orders and asks the DAO for the entries in the range between them. It rewrites each of
- * those with its order shifted, writes the moved and target entries explicitly, and finally calls
- * deleteByType for that type. The argument to invoke is ignored and Unit is returned.
+ * the two orders and asks the DAO for the entries in the range between them. All three kinds share
+ * one move routine: it rewrites each of those entries with its order shifted, writes the moved and
+ * target entries explicitly, and finally calls deleteByType for that type. Every row written in one
+ * move carries the same update time. The argument to invoke is ignored and Unit is returned.
  */
 package unnamed;
 
@@ -42,84 +43,54 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         if (kind == 0) {
-            FmSystemDao_Impl dao = this.dao;
-            DocManagementEntity target = this.targetEntity;
-            // Both orders are read from the stored entities before any write.
-            int targetOrder = target.getOrder();
-            DocManagementEntity moved = this.movedEntity;
-            long parentId = moved.getParentId();
-            int movedOrder = moved.getOrder();
-            Type.Pocket pocket = Type.Pocket.INSTANCE;
-            // Moving up, for example moved order 5 onto target order 2: the entries the DAO
-            // returns for the range 2..5 each gain one, then the moved entry is written with order
-            // 2 and the target with 3.
-            if (movedOrder > targetOrder) {
-                for (DocManagementEntity entity : (List<DocManagementEntity>) dao.getDocsByTypePaged(pocket, targetOrder, movedOrder, parentId)) {
-                    // Each write takes its own timestamp, so rows updated in one move can carry
-                    // slightly different update times.
-                    dao.updateDocManagement(withOrder(entity, entity.getOrder() + 1, TimeUtil.currentTimeMillis()));
-                }
-                dao.updateDocManagement(withOrder(moved, target.getOrder(), TimeUtil.currentTimeMillis()));
-                dao.updateDocManagement(withOrder(target, targetOrder + 1, TimeUtil.currentTimeMillis()));
-            } else if (movedOrder < targetOrder) {
-                for (DocManagementEntity entity : (List<DocManagementEntity>) dao.getDocsByTypePaged(pocket, movedOrder, targetOrder, parentId)) {
-                    dao.updateDocManagement(withOrder(entity, entity.getOrder() - 1, TimeUtil.currentTimeMillis()));
-                }
-                dao.updateDocManagement(withOrder(moved, target.getOrder(), TimeUtil.currentTimeMillis()));
-                dao.updateDocManagement(withOrder(target, targetOrder - 1, TimeUtil.currentTimeMillis()));
-            }
-            // Runs for pockets even when the orders were equal and nothing was rewritten.
-            dao.deleteByType(pocket);
+            // Pockets are searched under the moved entry's own parent.
+            moveWithin(Type.Pocket.INSTANCE, this.movedEntity.getParentId());
         } else if (kind != 1) {
-            FmSystemDao_Impl dao = this.dao;
             DocManagementEntity moved = this.movedEntity;
             long parentId = moved.getParentId();
             DocManagementEntity target = this.targetEntity;
             // Entries under different parents are left untouched, and deleteByType is not called
             // either.
             if (parentId == target.getParentId()) {
-                int movedOrder = moved.getOrder();
-                int targetOrder = target.getOrder();
-                Type.Group group = Type.Group.INSTANCE;
-                if (movedOrder > targetOrder) {
-                    for (DocManagementEntity entity : (List<DocManagementEntity>) dao.getDocsByTypePaged(group, targetOrder, movedOrder, parentId)) {
-                        dao.updateDocManagement(withOrder(entity, entity.getOrder() + 1, TimeUtil.currentTimeMillis()));
-                    }
-                    dao.updateDocManagement(withOrder(moved, targetOrder, TimeUtil.currentTimeMillis()));
-                    dao.updateDocManagement(withOrder(target, targetOrder + 1, TimeUtil.currentTimeMillis()));
-                } else if (movedOrder < targetOrder) {
-                    for (DocManagementEntity entity : (List<DocManagementEntity>) dao.getDocsByTypePaged(group, movedOrder, targetOrder, parentId)) {
-                        dao.updateDocManagement(withOrder(entity, entity.getOrder() - 1, TimeUtil.currentTimeMillis()));
-                    }
-                    dao.updateDocManagement(withOrder(moved, targetOrder, TimeUtil.currentTimeMillis()));
-                    dao.updateDocManagement(withOrder(target, targetOrder - 1, TimeUtil.currentTimeMillis()));
-                }
-                dao.deleteByType(group);
+                moveWithin(Type.Group.INSTANCE, parentId);
             }
         } else {
-            FmSystemDao_Impl dao = this.dao;
-            DocManagementEntity target = this.targetEntity;
-            int targetOrder = target.getOrder();
-            DocManagementEntity moved = this.movedEntity;
-            int movedOrder = moved.getOrder();
-            if (movedOrder > targetOrder) {
-                // Categories are looked up under parent 0 regardless of the moved entry's own
-                // parent id.
-                for (DocManagementEntity entity : (List<DocManagementEntity>) dao.getDocsByTypePaged(Type.Category.INSTANCE, targetOrder, movedOrder, 0L)) {
-                    dao.updateDocManagement(withOrder(entity, entity.getOrder() + 1, TimeUtil.currentTimeMillis()));
-                }
-                dao.updateDocManagement(withOrder(moved, target.getOrder(), TimeUtil.currentTimeMillis()));
-                dao.updateDocManagement(withOrder(target, targetOrder + 1, TimeUtil.currentTimeMillis()));
-            } else if (movedOrder < targetOrder) {
-                for (DocManagementEntity entity : (List<DocManagementEntity>) dao.getDocsByTypePaged(Type.Category.INSTANCE, movedOrder, targetOrder, 0L)) {
-                    dao.updateDocManagement(withOrder(entity, entity.getOrder() - 1, TimeUtil.currentTimeMillis()));
-                }
-                dao.updateDocManagement(withOrder(moved, target.getOrder(), TimeUtil.currentTimeMillis()));
-                dao.updateDocManagement(withOrder(target, targetOrder - 1, TimeUtil.currentTimeMillis()));
-            }
-            dao.deleteByType(Type.Category.INSTANCE);
+            // Categories are looked up under parent 0 regardless of the moved entry's own
+            // parent id.
+            moveWithin(Type.Category.INSTANCE, 0L);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the moved entry onto the target's order among the entries of the given type under
+     * parentId, shifting the entries between them by one, then calls deleteByType for that type.
+     * Every row written in one move carries the same update time.
+     */
+    private void moveWithin(Type type, long parentId) {
+        FmSystemDao_Impl dao = this.dao;
+        DocManagementEntity moved = this.movedEntity;
+        DocManagementEntity target = this.targetEntity;
+        // Both orders are read from the stored entities before any write.
+        int movedOrder = moved.getOrder();
+        int targetOrder = target.getOrder();
+        // Moving up, for example moved order 5 onto target order 2: the entries the DAO
+        // returns for the range 2..5 each gain one, then the moved entry is written with order
+        // 2 and the target with 3. Moving down mirrors this with a shift of minus one.
+        if (movedOrder != targetOrder) {
+            int step = movedOrder > targetOrder ? 1 : -1;
+            int low = Math.min(movedOrder, targetOrder);
+            int high = Math.max(movedOrder, targetOrder);
+            // One timestamp for the whole move, so every row it rewrites shares an update time.
+            long updateTime = TimeUtil.currentTimeMillis();
+            for (DocManagementEntity entity : (List<DocManagementEntity>) dao.getDocsByTypePaged(type, low, high, parentId)) {
+                dao.updateDocManagement(withOrder(entity, entity.getOrder() + step, updateTime));
+            }
+            dao.updateDocManagement(withOrder(moved, targetOrder, updateTime));
+            dao.updateDocManagement(withOrder(target, targetOrder + step, updateTime));
+        }
+        // Runs even when the orders were equal and nothing was rewritten.
+        dao.deleteByType(type);
     }
 
     /** The entity moved to the given order, stamped with the update time. */
